An expandable list with many groups can only be opened or closed one arrow at a time, which is tedious when someone wants to look over every file or get back to a short list. Holding a group's arrow should bring all groups to the state a tap would give the held group: all open if it is closed, all closed if it is open. Every arrow must match its group afterwards, and groups already in that state should be left alone. A normal tap on the arrow or checkbox should keep working as it does now.

The arrow on a group header handles one group per tap. When the group's enabled flag is true, the click code clears the flag, takes the children out of the adapter's list and turns the arrow to 180 degrees. Otherwise it sets the flag, puts the children back after the header and turns the arrow to 0. Nothing in the row acts on more than its own group, so a list of twenty groups needs twenty taps to open, and twenty more to close again.

A long press on the same arrow is the natural place for a bulk action. It needs no new view, no layout change and no string resource, and the meaning is easy to remember: a tap affects this group, a hold affects all of them. Today only a click listener is set on the arrow in the init block, so holding it and letting go counts as an ordinary tap. That is the one existing gesture that changes meaning, and it is the point of the feature.

For direction, I take the opposite of the held group's flag and apply it everywhere. The alternative is to flip each group individually, but on a half-open list that only swaps which groups are open, and nobody would want that. Using the held group as reference also means its own arrow always does what a tap would have done to it, so the result is predictable from the row under the finger.

The open and close code sits inline in the two branches of the click handler, together with the rotation of this row's arrow. The bulk action needs the list edits for other groups, whose arrows belong to other holders. So I pull the edits out into collapseGroup and expandGroup, which take a position and a group, and leave the rotation to the caller. Copying the loops into the long press handler would give two versions of the same index arithmetic, and those would drift apart sooner or later.

While moving that arithmetic, I also replace the loops with range operations. The present code removes children one by one from the last index down, and inserts them one by one in ascending order. For a header at 5 with 3 children that means removing 8, then 7, then 6. Clearing the sub-list from 6 up to but not including 9 removes the same rows, and a single addAll at 6 puts them back in the same order. It matters a little more now that one gesture may touch every group, since each single step shifts the tail of the list. The range notifications keep their arguments, pos + 1 and the number of children.

Order is the main trap in the bulk walk. Opening or closing a group moves every row below it, so a walk from the top would have to keep correcting its index. I walk from the last row to the first instead. Each change affects only rows that have already been visited, the index of the next header stays right, and the held row's position is still valid when the walk reaches it. Child rows met on the way are not ScanStatus objects and are skipped. Each notification also describes the list as it stands at that moment, which is what RecyclerView expects from a series of them.

Take a list with A at 0, closed with 2 files, B at 1, closed with 3 files, and C at 2, open with 1 file at 3. Holding A's arrow under the present lines ends as a tap: A opens and the list has 6 rows. Under the new lines the walk skips the file at 3 and the open group C, inserts B's files at 2 to 4, then inserts A's files at 1 and 2. The list ends with 9 rows: A at 0, B at 3, C at 7 and its file at 8.

Holding C's arrow from there goes the other way. C is open, so the target is closed: row 8 goes first, then rows 4 to 6 under B, then rows 1 and 2 under A. Three headers remain. At present the same hold would close C alone and leave 8 rows on screen.

The arrows need care too. The held row is this holder, so I set its rotation directly, exactly as a tap does, and avoid a change animation on the view that is under the finger. The other headers get a plain notifyItemChanged, and the existing comment says bindParentItem applies the same rotation for a collapsed row, so a full bind should bring their arrows in line. I deliberately pass no payload, because a payload bind refreshes only the checkbox and would leave the arrow pointing the wrong way.

A group whose items is null keeps its current treatment. Today a tap flips its flag but leaves the rows and the arrow alone, because both sit inside the null check. The helpers return false in that case, the tap skips the rotation and the bulk walk skips the rebind. Groups already in the target state are passed over entirely, so they get neither duplicate children nor a needless redraw.

The long press handler returns true once it has acted, which stops the platform from delivering a click as well; otherwise the held group would flip straight back. It returns false when there is no expandListener or no valid adapter position, so nothing is swallowed in those cases. The handler only changes expansion and never touches a selected flag or the list of selected files. Outside this class, BaseItemAdapter builds the holder from a view and SpecificItemAdapter reads its checkBox, and neither use is affected.

A test should build a mixed list like the one above, hold the closed header and check the exact row order, the enabled flags and the notified ranges, then hold an open header and check that only the headers remain. It should include a group that is already open, to show that its files are not inserted twice, and a group with null items. A single tap each way should confirm that the rows and the rotation are the same as before. One thing to try by hand on a device is the scroll position when groups above the held row open, since the held header may then move down the screen.

@@ -1,7 +1,8 @@
 /*
  * Holds one group header row of an expandable list and handles its two clickable parts: the
  * checkbox selects or clears every file in the group, and the arrow shows or hides the group's
- * files. Both paths cast the listener fields to SpecificItemAdapter and edit its items list in
+ * files. A long press on the arrow shows or hides the files of every group at once. All paths
+ * cast the listener fields to SpecificItemAdapter and edit its items list in
  * place. While a group is expanded, its children sit directly after the group's row in that list.
  * Each path then sends the matching notify call so the RecyclerView stays in step with the list.
  */
@@ -20,7 +21,7 @@
 import search.ScanStatus
 
 class CategoryViewHolder(view: View) : RecyclerView.ViewHolder(view),
-    View.OnClickListener {
+    View.OnClickListener, View.OnLongClickListener {
 
     var childCheckListener: ChildCheckListener? = null
     var expandListener: ExpandListener? = null
@@ -31,6 +32,7 @@
 
     init {
         arrowView.setOnClickListener(this)
+        arrowView.setOnLongClickListener(this)
         checkBox.setOnClickListener(this)
     }
 
@@ -82,37 +84,67 @@
                 // Here enabled means expanded, with the children occupying items pos+1 through
                 // pos+size.
                 if (parentPojo.enabled) {
-                    val fileItems: List<FileEntryState?>? = parentPojo.items
-                    parentPojo.enabled = false
-                    if (fileItems != null) {
-                        // Remove the children from the last one so the indices stay valid.
-                        var i = fileItems.size - 1
-                        while (i >= 0) {
-                            // For example, 3 children under a header at pos 5 remove index 8, then
-                            // 7, then 6.
-                            data.removeAt(pos + i + 1)
-                            i--
-                        }
+                    if (collapseGroup(adapter, pos, parentPojo)) {
                         // 180 degrees is the same collapsed rotation that bindParentItem applies,
                         // so recycled rows agree.
                         arrowView.rotation = 180f
-                        adapter.notifyItemRangeRemoved(pos + 1, fileItems.size)
                     }
                 } else {
-                    val fileItems: List<FileEntryState?>? = parentPojo.items
-                    parentPojo.enabled = true
-                    if (fileItems != null) {
-                        val count = fileItems.size
-                        for (i in 0 until count) {
-                            // Inserting in ascending order at pos+1+i keeps the children in the
-                            // group's order right after the header.
-                            data.add(pos + 1 + i, fileItems.get(i))
-                        }
+                    if (expandGroup(adapter, pos, parentPojo)) {
                         arrowView.rotation = 0f
-                        adapter.notifyItemRangeInserted(pos + 1, fileItems.size)
                     }
                 }
             }
         }
     }
+
+    // Brings every group to the state that a tap on this arrow would give this group.
+    override fun onLongClick(v: View): Boolean {
+        if (v.id != R.id.expandable_toggle_button || expandListener == null) return false
+        val pos = adapterPosition
+        if (pos == RecyclerView.NO_POSITION) return false
+        val adapter = expandListener as SpecificItemAdapter
+        val data = adapter.items
+        val expand = !(data[pos] as ScanStatus).enabled
+        // Walks up from the last row, so the rows that a group gains or loses never shift a
+        // header that is still to be visited.
+        for (i in data.size - 1 downTo 0) {
+            val group = data[i] as? ScanStatus ?: continue
+            if (group.enabled == expand) continue
+            val rowsChanged =
+                if (expand) expandGroup(adapter, i, group) else collapseGroup(adapter, i, group)
+            if (!rowsChanged) continue
+            if (i == pos) {
+                arrowView.rotation = if (expand) 0f else 180f
+            } else {
+                // Sent without a payload, since a payload would refresh only the checkbox and
+                // leave the arrow of that row as it was.
+                adapter.notifyItemChanged(i)
+            }
+        }
+        return true
+    }
+
+    // Takes the children of the group at pos out of the list. Returns false if the group has no
+    // child list, in which case only its flag changes.
+    private fun collapseGroup(adapter: SpecificItemAdapter, pos: Int, group: ScanStatus): Boolean {
+        val fileItems: List<FileEntryState?>? = group.items
+        group.enabled = false
+        if (fileItems == null) return false
+        // For example, 3 children under a header at pos 5 occupy the indices 6 to 8.
+        adapter.items.subList(pos + 1, pos + 1 + fileItems.size).clear()
+        adapter.notifyItemRangeRemoved(pos + 1, fileItems.size)
+        return true
+    }
+
+    // Puts the children of the group at pos right after its header, in the group's order. Returns
+    // false in the same case as collapseGroup.
+    private fun expandGroup(adapter: SpecificItemAdapter, pos: Int, group: ScanStatus): Boolean {
+        val fileItems: List<FileEntryState?>? = group.items
+        group.enabled = true
+        if (fileItems == null) return false
+        adapter.items.addAll(pos + 1, fileItems)
+        adapter.notifyItemRangeInserted(pos + 1, fileItems.size)
+        return true
+    }
 }
